Server owners can turn off server chat and chat bubbles for joining players through the config, but there is no matching switch for player scaling. Every player holding the scale permission is always told they may scale. Owners want a config setting that turns scaling off without editing permissions, with today's behaviour as the default.

Today onEnable reads three settings: the module switch and two disable flags. onPlayerJoin then sends up to three flag messages. Two of them are gated on the stored flags. The third, PLAYER_SCALING_SHORTCODE, is gated only on player.hasPermission(PermissionsNodes.VOXELPLAYERSCALE_ADMIN). Apart from setting voxelplayer.enabled to false, which turns the whole module off, the only way to stop the scaling message is to strip that permission from every group. That is clumsy when an owner just wants scaling off on one server while keeping the permission setup shared.

I'll add a fourth boolean read alongside the others under the key "voxelplayer.playerscaling". It defaults to true, so existing configs behave exactly as now. The join check becomes the stored flag AND the permission. I considered an "allow scaling for everyone" option instead. That would override the permission model, and this module only gates client features on permissions, so an off switch fits better. I keep the config value in a field like the other two flags rather than reading it per join. The file already says settings take effect only on the next enable, and I want this one to behave the same way.

Example: a player with the scale permission joins and no key is set. Today they get the scaling message. With the new lines, playerScaling is true by default, so they still get it. If the config sets voxelplayer.playerscaling to false, that player gets no scaling message. Because of short-circuit evaluation, hasPermission is not even called. The chat and bubble messages are unaffected either way, and they still share the one try block.

Some comments go stale and need mending. The file header says two messages depend on settings and one on the permission. The onEnable comment says "All three are read again". The join comment says the permission alone decides. A test should cover three cases: the scaling message is sent for a permitted player under default config, it is suppressed when the key is false, and it stays suppressed for an unpermitted player even when the key is true.

@@ -1,8 +1,8 @@
 /*
  * Module that reads three settings on enable and, when the module is enabled, registers itself for
  * join events. Each join then sends the player up to three flag messages with null payloads
- * through the shared VoxelPacketServer. Two of them depend on settings and one on the player's
- * scale permission. The packet server must exist by the time players join; VoxelPacketListener's
+ * through the shared VoxelPacketServer. Two of them depend on settings and one on both a setting
+ * and the player's scale permission. The packet server must exist by the time players join; VoxelPacketListener's
  * init creates it.
  */
 package com.evterex.voxelplayer;
@@ -34,6 +34,7 @@
     private boolean enabled;
     private boolean disableServerChat;
     private boolean disableBubbles;
+    private boolean playerScaling;
 
     @Override
     public void init(VoxelModPackPlugin parentPlugin)
@@ -44,11 +45,12 @@
     @Override
     public void onEnable(VoxelModPackPlugin parentPlugin)
     {
-        // The module is on unless the config turns it off, and both disable flags default to
-        // false. All three are read again on each enable.
+        // The module and player scaling are on unless the config turns them off, and both disable
+        // flags default to false. All four are read again on each enable.
         this.enabled = parentPlugin.getConfigOption("voxelplayer.enabled", true);
         this.disableServerChat = parentPlugin.getConfigOption("voxelplayer.disableserverchat", false);
         this.disableBubbles = parentPlugin.getConfigOption("voxelplayer.disablebubbles", false);
+        this.playerScaling = parentPlugin.getConfigOption("voxelplayer.playerscaling", true);
 
         if (this.enabled)
         {
@@ -85,8 +87,9 @@
                 VoxelPacketServer.getInstance().sendMessageTo(player, ShortCodes.DISABLE_SERVER_CHAT_SHORTCODE, null, null);
             if (this.disableBubbles)
                 VoxelPacketServer.getInstance().sendMessageTo(player, ShortCodes.DISABLE_BUBBLE_SHORTCODE, null, null);
-            // The permission the player holds at join time decides this message.
-            if (player.hasPermission(PermissionsNodes.VOXELPLAYERSCALE_ADMIN))
+            // Sent only while player scaling is on; the permission the player holds at join time
+            // then decides this message.
+            if (this.playerScaling && player.hasPermission(PermissionsNodes.VOXELPLAYERSCALE_ADMIN))
                 VoxelPacketServer.getInstance().sendMessageTo(player, ShortCodes.PLAYER_SCALING_SHORTCODE, null, null);
         }
         catch (Exception ex)
